The course list keeps paging forever. Each scroll to the bottom asks for the next 10 records at a growing offset, even after the server has returned a short or empty page, so once the history runs out every further scroll still sends a request that brings nothing back. The user also gets no sign that the list has ended, and someone with no course records sees only the statistics header over a blank area. Once a page comes back short, paging should stop, and a line under the rows should say either that there is nothing more or that there are no records.

Paging here is driven by `anInt`. `onCreateView` resets it to 0 and sends the first-page request 359 with "10" and "0". Case 360 builds a fresh list from the `rows` array and adds 10 to `anInt`. After that, every time the list reaches its end, `onLoad` sends 361 with "10" and the current `anInt`. Case 362 appends the returned rows, adds another 10 and calls `listView.loadComplete()`. Nothing in this chain looks at how many rows actually came back, so the offset rises by 10 forever and each scroll to the end sends another request, even when the previous answer was empty.

The information needed to stop is already in hand: both cases hold the raw `rows` array, and the request always asks for "10". If `jsonArray.size()` or `jsonArray1.size()` is below 10, the server has run out. I want to use the raw array size, not the number of rows kept. Both cases drop rows whose `info` is missing or 10 characters or shorter, and the existing comment already says the offset advances by the fixed step however many rows were kept. A page of ten raw rows with three filtered out still means the server may have more. Judging by the kept count would stop paging early on exactly those pages.

So I keep one flag, `hasMore`, which starts true and is reset in `onCreateView` next to `anInt=0`. That reset matters because a recreated view starts paging from the first page again, and the fragment object, with its old flag value, outlives the view. Cases 360 and 362 each check their raw array size after processing the page. If the page is short, they call a small helper that clears the flag and shows the end line. `onLoad` then returns early when the flag is false, without sending 361.

In that early return, `onLoad` still has to call `listView.loadComplete()`. The comment in `onLoad` says the list footer stays visible and further loads are blocked until `loadComplete` runs. If I returned without it, the loading footer would stay up and the list would probably never fire `onLoad` again. It is the same reason the failure branch of 362 already calls `loadComplete`. Calling it from inside `onLoad` rather than from the handler should be fine, since the list probably sets its loading flag before calling `onLoad`. I will check that order in `MyListViewUtils` while testing.

For the visible part I considered a toast. But a toast from `onLoad` would pop up on every scroll to the bottom after the end, and it says nothing about an empty list that never scrolls. A footer line under the rows is quieter and stays put. I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded 16dp top and bottom using the display density, so I need no new layout resource. Its text is set when the end is reached: "没有更多了" when the list has rows, and "暂无课程记录" when `list` is null or empty. These match the Chinese labels the handler already writes, such as 名 and 分钟.

The footer is attached lazily, only once, guarded by an `endAdded` flag that `onCreateView` also resets, because each new view gets its own `endView`. I attach it with `addFooterView(endView,null,false)` so it is not selectable. Adding a footer after `setAdapter` is normally a problem on old platform versions, but `onCreateView` already adds a header before any adapter is set. The adapter is therefore already wrapped for header and footer views, and a later footer is picked up.

The click listener needs a matching change. Today any position other than 0 goes straight to `list.get(position-1)`. Footer rows sit after the last data row, at position `list.size()+1` and above, and those would throw an index error. My footer is non-selectable and should never reach `onItemClick`. Still, the list's own loading footer probably sits in the same place. So I extend the existing pattern of empty-statement branches: `else if(list==null||position>list.size());` does nothing, just as `if(position==0);` does for the header. I update the comment above it so it names both cases.

Here is an example with 23 records on the server, all of which pass the `info` filter. Today, 360 gets 10 rows and `anInt` goes to 10. The first scroll sends offset 10 and gets 10 rows, so `anInt` is 20. The next scroll sends offset 20 and gets 3 rows, so `anInt` is 30. Every later scroll sends 30, then 40, then 50, each returning an empty `rows`. With the new code the first two pages behave the same. The 3-row page trips the size check, so `hasMore` becomes false and the footer reads "没有更多了". Later scrolls only call `loadComplete`, and no request goes out.

Second example: a user with no records. Today 360 receives an empty `rows`, sets an empty adapter under the header, and `anInt` becomes 10. Whether the list then tries to page depends on the scroll listener, but nothing tells the user that the list is empty. With the change, the empty array is shorter than 10, so the helper runs with an empty `list`. The footer says "暂无课程记录", and `onLoad` sends nothing from then on.

The exact-multiple case costs one extra round trip. With exactly 20 records, the first two pages are full and the flag stays true. The next scroll sends offset 20, gets an empty array and only then ends. I accept that: a full page cannot tell whether more rows exist, and the response shape I can rely on here only has `rows`. Using a total count would assume a field I have not confirmed the server sends.

A failed 362 (code not 200) leaves the flag untouched and still calls `loadComplete`, so a retry on the next scroll works as before. A failed 360 does not call the helper either. Neither case changes how 360 or 362 treat successful responses: rows are filtered the same way, `anInt` still rises by 10 per page, and the adapter is created and notified as before. In 362 I do the size check before `notifyDataSetChanged` and `loadComplete`. That way the footer text and the new rows appear in the same layout pass, and the flag is already false by the time the next `onLoad` can fire.

The requests 359, 361, 363 and 353 keep their codes and arguments, so nothing changes for the server. Nothing public is renamed. `MycourActivity` still constructs the fragment with its no-argument constructor, and the test still looks it up by class. `onLoad` keeps its signature from `MyListViewUtils.LoadListener`. The only new import is `android.view.Gravity`, part of the same platform the file already uses.

A test should check several things. A short first page sets the flag and attaches the footer with the "nothing more" text when the list has rows, and with the empty text when it has none. A full page keeps the flag true. Once the flag is false, `onLoad` sends no 361 and still releases the list's loading state. A recreated view starts paging and the footer over again. A click on a position past the last row opens nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     private int anInt=0;
     private  View view1;
     private Mycour1Adaper adaper;
+    /**
+     * Whether the server may still hold rows after the last page. A page whose rows array is
+     * shorter than the 10 that were asked for is taken as the last one, and after that onLoad
+     * sends no further request.
+     */
+    private boolean hasMore=true;
+    // Footer line shown under the rows once the last page has arrived, or when there are no rows.
+    private TextView endView;
+    // Whether endView is already attached to the current list, so it is added only once.
+    private boolean endAdded=false;
 
 
     private TextView textView;
@@ -86,9 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and does nothing; any other position maps to list index
+                // Position 0 is the header and does nothing, and so does any position past the
+                // last row, where the footer rows sit. Every other position maps to list index
                 // position-1, so tapping position 3 opens list.get(2).
                 if(position==0);
+                else if(list==null||position>list.size());
                 else {
                     Mycour1Model model=list.get(position-1);
                     JSONObject jsonObject = JSON.parseObject(model.getInfo());
@@ -183,8 +196,17 @@
         });
 
 
-        // Resetting the offset means a recreated view starts paging from the first page again.
+        // Resetting the offset means a recreated view starts paging from the first page again,
+        // with paging allowed and no end line under the rows yet.
         anInt=0;
+        hasMore=true;
+        endAdded=false;
+
+        // The end line is built here but only attached once a short page shows the list is done.
+        endView=new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        int endPadding=(int)(16*getResources().getDisplayMetrics().density);
+        endView.setPadding(0,endPadding,0,endPadding);
         // The three requests run on separate threads, so their results can arrive in any order.
         // This one sends "10" and offset "0", in the same form onLoad later uses with the current
         // offset.
@@ -205,10 +227,35 @@
 
     public void onLoad() {
 
+       // Once a short page has shown there is nothing more, no request is sent; loadComplete is
+       // still called so the loading footer goes away and the list does not stay stuck loading.
+       if(!hasMore){
+           listView.loadComplete();
+           return;
+       }
+
        // Sends the current offset, so 10 after the first page and then 20. The list footer stays
        // visible and further loads are blocked until loadComplete runs in case 362.
        fragmentController.sendAsynMessage(361, String.valueOf(loginResult.getId()),"10",String.valueOf(anInt));
 
+    }
+
+    /**
+     * Marks the list as finished and shows the end line under the rows. An empty list gets a
+     * different text from a list that simply has no further pages.
+     */
+    private void showEnd(){
+        hasMore=false;
+        if(list==null||list.isEmpty()){
+            endView.setText("暂无课程记录");
+        }else {
+            endView.setText("没有更多了");
+        }
+        if(!endAdded){
+            // The header was added before any adapter was set, so a footer can still be added now.
+            listView.addFooterView(endView,null,false);
+            endAdded=true;
+        }
     }
 
     /**
@@ -299,6 +346,12 @@
                         adaper=new Mycour1Adaper(getActivity(), (ArrayList<Mycour1Model>) list);
                         listView.setAdapter(adaper);
 
+                        // The raw row count decides whether more pages exist, since filtered rows
+                        // still count towards the 10 that were asked for.
+                        if(jsonArray.size()<10){
+                            showEnd();
+                        }
+
                     }
                     break;
 
@@ -332,6 +385,10 @@
                         }
 
                         anInt=anInt+10;
+                        // A page with fewer raw rows than asked for is the last one.
+                        if(jsonArray1.size()<10){
+                            showEnd();
+                        }
                         // loadComplete clears the loading flag and hides the footer, which allows
                         // the next onLoad.
                         adaper.notifyDataSetChanged();
